When the images for a service item are collected, each coupon carries two comma-separated fields, and the same split-and-filter code is written out in full for each of them. Any change to how these strings are read has to be made twice, and the two can easily drift apart. Keep that rule in one place, with the same images in the same order.

For each coupon of item k, the present loop reads getImageUrls() into serviceUrls and getImage() into servicetuijianUrls, then runs two blocks that differ only in the variable they look at. Each block checks that the string is neither null nor empty, splits it on a comma, checks the resulting array, and adds every non-empty piece to img_list. Nothing in either block depends on which field the string came from, so this is one rule written twice, buried several levels deep. If someone later wants to trim spaces around a URL, they have to notice both copies.

I want a small private method, addImgUrls, that takes one such string and appends its pieces to img_list, with the loop calling it once per field. An inner loop over the two strings would also remove the repetition, but it would add yet another level of nesting to code whose depth is already part of the problem. Joining both fields into one string before splitting would bring back null handling at the join. Returning a list from the helper would only make the caller copy it into img_list, so appending directly is simpler.

Some of the existing checks can go without any effect. String.split never returns null, and it never yields null elements, so the tests for those cases are dead. The length test is redundant too, because looping over an empty array does nothing. The checks that matter stay: a null or empty field contributes nothing, and an empty piece between commas is skipped. The early return for an empty string is not strictly needed, since its single empty piece would be filtered anyway, but it states the intent plainly.

Take a coupon whose getImageUrls() is "a.jpg,,b.jpg" and whose getImage() is "c.jpg". Today the first block splits into "a.jpg", "" and "b.jpg", drops the middle one, and the second block adds "c.jpg", so img_list gains a.jpg, b.jpg, c.jpg. With the helper, the first call appends a.jpg and b.jpg and the second appends c.jpg, giving the same sequence. For a coupon with null in the first field and "," in the second, split produces an empty array for the latter, and both forms add nothing.

Order is the thing to protect: the getImageUrls() pieces must come before the getImage() pieces within each coupon, because the preview probably uses the first entry of the list. The one shift is that getImage() is now read after the first field's pieces are added rather than before; these are probably plain bean getters, so that should not matter. A test should pin down the resulting list for a coupon with both fields filled, one with a null field, one with doubled or trailing commas, and two coupons in a row. The helper is private and no signature changes, so callers that go through show, setCallBack and isCouldSelAddr need no adjustment.

@@ -90,33 +90,30 @@
         if (serviceItemListBeans!=null&&serviceItemListBeans.size()>0){
             if (serviceItemListBeans.get(k).couponList!=null&&serviceItemListBeans.get(k).couponList.size()>0){
                 for (int i = 0; i < serviceItemListBeans.get(k).couponList.size(); i++) {
-                    String serviceUrls = serviceItemListBeans.get(k).couponList.get(i).getImageUrls();
-                    String servicetuijianUrls = serviceItemListBeans.get(k).couponList.get(i).getImage();
-                    if (serviceUrls != null && !serviceUrls.equals("")) {
-                        String[] split = serviceUrls.split(",");
-                        if (split != null && split.length > 0) {
-                            for (int m = 0; m < split.length; m++) {
-                                if (split[m] != null && !split[m].equals(""))
-                                    img_list.add(split[m]);
-                            }
-                        }
-                    }
-                    if (servicetuijianUrls != null && !servicetuijianUrls.equals("")) {
-                        String[] split = servicetuijianUrls.split(",");
-                        if (split != null && split.length > 0) {
-                            for (int m = 0; m < split.length; m++) {
-                                if (split[m] != null && !split[m].equals(""))
-                                    img_list.add(split[m]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-    }
-
+                    addImgUrls(serviceItemListBeans.get(k).couponList.get(i).getImageUrls());
+                    addImgUrls(serviceItemListBeans.get(k).couponList.get(i).getImage());
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Appends the non-empty pieces of a comma-separated URL string to img_list, in order; a null
+     * or empty string adds nothing.
+     */
+    private void addImgUrls(String urls) {
+        if (urls == null || urls.equals("")) {
+            return;
+        }
+        for (String url : urls.split(",")) {
+            if (!url.equals("")) {
+                img_list.add(url);
+            }
+        }
+    }
 
     /**
      * Fills the package list with every package and marks position as selected; tapping package i
